When a reader taps the "read more" button on an item description, the view lifts the line limit but remembers that choice nowhere else. If the screen is recreated, for example by rotating the device, the description falls back to its initial line limit and the reader has to tap again. The expanded state should survive recreation whenever the view has an id and so takes part in Android's saved view state. The configured line limit must still come from the layout or the caller, and setting a limit in code must still apply it immediately, even to expanded text.

The only trace of a tap on the button today is the call that sets the inner text view's limit to Integer.MAX_VALUE. The description view has no field of its own saying that the reader asked for the full text, and nothing hands that fact to the platform. When an activity is recreated, a new instance runs the constructor, applies the limit read from the attributes, and starts out collapsed. The reader's choice is lost with the old instance.

Take a description limited to 3 lines whose text needs 10 at the current width. Under the present lines the constructor sets the limit to 3, and a tap sets it to Integer.MAX_VALUE. After a rotation the new instance calls setMaxLines with 3 again, so the reader is back at the short text. With the change, the tap also records an expanded flag of true, the saved state carries it, and restoring sets the limit to Integer.MAX_VALUE on the new instance without another tap.

The line limit is really two things mixed together: the limit that applies while collapsed, and whether the reader has gone beyond it. I keep them as two fields, collapsedMaxLines and expanded, and let one private method derive the text view's limit from them. The click handler, the public setter and the restore step all go through that method, so the flag and the limit actually applied cannot drift apart.

A smaller alternative is to save the text view's current maximum line count and put it back. I decide against it because it would save configuration along with the reader's choice. If a landscape layout declares 5 lines where the portrait one declares 3, an untouched description rotated from portrait would come back with 3 and override the 5 that the new layout asked for. Saving only the boolean avoids this: with expanded false, restoring applies the new instance's own collapsedMaxLines, which is 5.

Saving the button's visibility would not work either. The comment in the click handler says that the measure pass hides the button once nothing is ellipsized, so visibility follows from the layout and is not state in its own right. Restoring the line limit is enough, because changing the maximum lines on a TextView requests a new layout, and the button follows from the measuring that comes after.

For storage I use the platform's usual route for custom views: override onSaveInstanceState and onRestoreInstanceState, and wrap the superclass state in a small BaseSavedState subclass. The wrapper writes the superclass state first and then one int, 1 for expanded and 0 otherwise, and reads them back in the same order. It needs a public CREATOR, since the state may be written to a parcel and rebuilt in a new process. Overriding these two methods keeps the feature inside the view, so screens that use it need no bookkeeping of their own.

On restore, the superclass must receive the state it produced and not my wrapper, so I unwrap it with getSuperState. If the incoming object is not my type, it goes to the superclass unchanged and the flag stays as it is. Android saves state only for views that have an id, so a description without one will still come back collapsed. That is the normal platform contract, and whether each layout assigns an id still has to be checked. Two descriptions sharing an id in one hierarchy would overwrite each other's state, as any views would.

The public setMaxLines needs care because its effect today is immediate: calling it with 4 after the reader has expanded the text puts the limit at 4. I preserve that by storing the new limit and clearing the flag, so the text view still receives exactly 4. Without clearing the flag, a later save would report expanded text that is in fact limited. Setting the text, on the other hand, touches neither field, so text that arrives after restoration is shown in full if the reader had expanded it.

Order matters in an activity. The default restore runs after onCreate, so a limit set in onCreate is recorded first and the restored flag then lifts it. A caller that sets the limit later, say when a network response arrives, will collapse the text again. I leave that as it is, since an explicit limit taking effect at once is the existing meaning of the call. In the constructor, collapsedMaxLines must be assigned from the attribute value, or restoring a collapsed state would apply a limit of 0.

Tests should pin down four things. A view with an id and a limit of 3 that is tapped, saved and restored into a fresh instance should have a text view limit of Integer.MAX_VALUE. The same sequence without a tap should leave the fresh instance at its own limit, even when that differs from the first one. Calling setMaxLines with 4 after a tap should give 4, and a save at that point should restore as collapsed. Finally, the state should go through a real Parcel at least once, because handing the object straight across would not exercise the write and read order.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,9 @@
 public class ItemDescriptionView extends LinearLayout {
     private final TextView textView;
     private final Button readMoreButton;
+    // The line limit that applies until the reader expands the text.
+    private int collapsedMaxLines;
+    private boolean expanded;
 
     public ItemDescriptionView(Context context) {
         this(context, null);
@@ -43,6 +48,7 @@
         inflate(context, R.layout.view_item_description, this);
         textView = (TextView)findViewById(R.id.item_description_text);
         readMoreButton = (Button)findViewById(R.id.item_description_read_more);
+        collapsedMaxLines = maxLines;
         textView.setMaxLines(maxLines);
         textView.setText(text);
         readMoreButton.setOnClickListener(new OnClickListener() {
@@ -50,13 +56,15 @@
             public void onClick(View v) {
                 // With no line limit nothing is ellipsized, so the next measure pass hides this
                 // button.
-                textView.setMaxLines(Integer.MAX_VALUE);
+                setExpanded(true);
             }
         });
     }
 
+    /** Sets and applies the line limit, collapsing the text if the reader had expanded it. */
     public void setMaxLines(int maxLines) {
-        textView.setMaxLines(maxLines);
+        collapsedMaxLines = maxLines;
+        setExpanded(false);
     }
 
     public void setText(CharSequence text) {
@@ -92,4 +100,61 @@
         }
         return false;
     }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The line limit itself is not saved, because the new layout may declare a different one.
+        setExpanded(savedState.expanded);
+    }
+
+    /** Carries the reader's choice to expand the text across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
